An address carries its invoice type and all the invoice texts, but it cannot say whether those texts are enough for the chosen type. Blank text is the default, so an unfinished special invoice looks just like a finished one until someone checks each field by hand.

Let an address report which details its chosen invoice type still lacks. A normal invoice needs the tax number. A special one also needs company name, address, phone, bank name and bank account. The invoice picture does not count. Whitespace or null counts as lacking. Other types lack nothing. Existing fields and defaults stay as they are.

The model keeps two things side by side that belong together but never meet. One is `invoice_type`, which holds one of the `INVOICE_` constants. The other is the group of invoice texts: `taxNo`, `bankName`, `bankCardNum`, `picPhone`, `picName` and `picAddress`. Nothing in the model says which of those texts a given type calls for.

The defaults hide the gap. Each of those texts starts as an empty string, so a missing bank name is not an error anywhere; it is simply empty text that displays as nothing. That is convenient for showing a form, but any code that wants to know whether the invoice data is complete has to know the list of fields and test each one. The special invoice form already fills `bankName`, `picName` and `picAddress` from its inputs, so a half-filled form yields a half-filled model without any signal.

The rule belongs in the model because it depends only on the model's own state: the type and the texts. If each screen wrote its own check, the lists would probably drift, and the field names make that easy to get wrong. `picName` is filled from a company name input, which nobody would guess from the `pic` prefix. I want a short comment at those fields that says what they hold.

I considered a plain yes or no answer. It would be smaller, but a form that learns only that something is missing still has to repeat every check to place its message. Returning the missing details serves both uses, since an empty result is the yes answer. I also considered returning ready-made message texts, but wording is the job of the screens, and a model that returns sentences ties them to one language.

For the result I choose an enum, `InvoiceDetail`, and a `Set` of it built with `EnumSet`. The invoice types here are plain int constants, so more ints would match the style, but a bare list of ints can be confused with `invoice_type` values. With the enum a caller can ask `contains` for one input field, or iterate and get a steady order, because an `EnumSet` iterates in declaration order. That costs two imports, `EnumSet` and `Set`, both from the standard library.

The rule itself is two nested levels. `INVOICE_NORMAL` and `INVOICE_PRO` both need the tax number, and only `INVOICE_PRO` needs the company name, address, phone, bank name and bank account. So `missingInvoiceDetails` checks `taxNo` when the type is either of the two, and the other five only for the special type. `INVOICE_UNSET` and `INVOICE_NO_NEED` match neither condition and give an empty set, as does any unknown number a server might send.

An empty set for `INVOICE_UNSET` deserves care, because no choice has been made yet and that is different from being complete. I do not want to mix a missing choice into a list of missing texts, and `invoice_type` already answers that question on its own. The method comment says plainly that an empty result also covers types that need no details, so a caller that insists on a choice must look at the type too.

Take a model with `invoice_type` 2, `taxNo` "T100", `picName` "Main Store", `picAddress` "", `picPhone` null, `bankName` " " and `bankCardNum` "6222". Today the model holds these values and offers no verdict; a test against the empty string alone would catch only the address. With the new method the result is `COMPANY_ADDRESS`, `COMPANY_PHONE` and `BANK_NAME`, in that order. If `invoice_type` is switched to 1 and nothing else changes, the result is empty, because "T100" is all a normal invoice asks for. If `taxNo` is then set to "", the result is just `TAX_NO`.

Null matters even though the defaults are empty strings. The fields are public and can be assigned anything, and a parser that fills the model may well write null over a default. The helper `addIfBlank` therefore treats null, empty and whitespace-only text alike. It only reads the text and does not trim what is stored, so the values themselves remain exactly what was put in.

The constructor that takes a `TakeOverInfo` needs no new code, but its comment is the right spot for a consequence. It leaves the invoice fields at their defaults, so `invoice_type` is 0 and the new method reports nothing, even though `taxNo` is empty. Someone who builds a model this way and sees an empty result could read it as complete. One added sentence prevents that.

I add no stored field, so there is no flag to keep in step when a text or the type changes; the answer is worked out on each call. It also keeps the set of data fields as it is for whatever turns this model into JSON. The method name avoids the `get` and `is` prefixes on purpose, since some JSON libraries treat such methods as properties and would write them out. One thing still has to be checked: if models are saved through Java serialization without a fixed version id, a new public method changes the computed id, so old saved copies would need attention.

A test should pin down each type against a fresh model: nothing for unset and for no-need, `TAX_NO` alone for normal, and all six for special. It should then fill the six texts one at a time on a special invoice and see exactly one detail leave the result each time, which guards the mapping between the `pic` names and the enum. Null and a single space should each count as missing. A last case should leave `picUrl` empty with everything else filled and expect an empty set, because the picture is deliberately outside the rule.

@@ -2,14 +2,17 @@
  * Holds one receiving address together with its store, invoice, tax and certificate details. Most
  * string fields start as "", so a model built without data shows empty text instead of null. It
  * can be built empty or from a LoadPreferenceBSV3NetModel.TakeOverInfo, which fills only part of
- * the fields. The invoice constants give the values that invoice_type may hold.
+ * the fields. The invoice constants give the values that invoice_type may hold, and
+ * missingInvoiceDetails tells which details the chosen type still lacks.
  */
 package pelrino.cn.yaocaigou.component.addressmanager.model;
 
 import com.eltetor.core.BaseModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pelrino.cn.yaocaigou.component.confirmorder.model.LoadPreferenceBSV3NetModel;
 
@@ -29,6 +32,19 @@
         public int storeid;
     }
 
+    /**
+     * Names the invoice details that missingInvoiceDetails can report, in the order it gives them.
+     */
+    public enum InvoiceDetail
+    {
+        TAX_NO,
+        COMPANY_NAME,
+        COMPANY_ADDRESS,
+        COMPANY_PHONE,
+        BANK_NAME,
+        BANK_ACCOUNT
+    }
+
     public String addressee = "";
     public String consignee = "";
     public String phone = "";
@@ -45,7 +61,13 @@
 
     //开票类型
     public static final int INVOICE_UNSET = 0;
+    /**
+     * Needs the tax number only.
+     */
     public static final int INVOICE_NORMAL = 1;
+    /**
+     * Needs the tax number, the company details and the bank details.
+     */
     public static final int INVOICE_PRO = 2;
     public static final int INVOICE_NO_NEED = 3;
 
@@ -59,7 +81,13 @@
     public String taxNo = "";
     public String bankName = "";
     public String bankCardNum = "";
+    /**
+     * Invoice picture; missingInvoiceDetails does not check it.
+     */
     public String picUrl = "";
+    /**
+     * picPhone, picName and picAddress describe the company on the invoice, not the picture.
+     */
     public String picPhone = "";
     public String picName = "";
     public String picAddress = "";
@@ -92,7 +120,8 @@
 
     /**
      * Copies eleven fields from the order-side record; every other field, including city, area,
-     * address and all invoice and tax fields, keeps its default.
+     * address and all invoice and tax fields, keeps its default. The type is then INVOICE_UNSET,
+     * so missingInvoiceDetails reports nothing until a type is chosen.
      */
     public TakeOverAddressModel(LoadPreferenceBSV3NetModel.TakeOverInfo takeOverInfo)
     {
@@ -108,4 +137,38 @@
         is_allow = takeOverInfo.is_allow;
         gsp_certification = takeOverInfo.gsp_certification;
     }
+
+    /**
+     * Tells which details the current invoice_type needs but does not have yet. The result is
+     * empty when all of them are filled in, and also for types that need no details, such as
+     * INVOICE_UNSET and INVOICE_NO_NEED.
+     */
+    public Set<InvoiceDetail> missingInvoiceDetails()
+    {
+        Set<InvoiceDetail> missing = EnumSet.noneOf(InvoiceDetail.class);
+        if (invoice_type == INVOICE_NORMAL || invoice_type == INVOICE_PRO)
+        {
+            addIfBlank(missing, InvoiceDetail.TAX_NO, taxNo);
+        }
+        if (invoice_type == INVOICE_PRO)
+        {
+            addIfBlank(missing, InvoiceDetail.COMPANY_NAME, picName);
+            addIfBlank(missing, InvoiceDetail.COMPANY_ADDRESS, picAddress);
+            addIfBlank(missing, InvoiceDetail.COMPANY_PHONE, picPhone);
+            addIfBlank(missing, InvoiceDetail.BANK_NAME, bankName);
+            addIfBlank(missing, InvoiceDetail.BANK_ACCOUNT, bankCardNum);
+        }
+        return missing;
+    }
+
+    /**
+     * Treats null and whitespace like empty text.
+     */
+    private static void addIfBlank(Set<InvoiceDetail> missing, InvoiceDetail detail, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            missing.add(detail);
+        }
+    }
 }
